The goal screen ties each editable row to its text field through bare numbers scattered across two long switch statements. A row's title and request code sit in onClick, and the field that code fills sits in onActivityResult. Because the codes are out of row order, with HbA1c on 800 and daily intake heat on 400, adding or moving a row means keeping both switches in step by hand. The reply codes 0 and 1 shared by the HTTP callbacks and the handler are also unexplained literals. Each row should be described once, and each code should have a name. Nothing the user sees should change.

Today every editable row of this screen is described in two places. In onClick, eight switch cases each put a title into an Intent for EditActivity and start it with a literal request code: 100, 200, 300, 800, 500, 600, 400 and 900, in row order. In onActivityResult, a second switch maps the same eight literals back to the eight TextViews. The only thing linking a row's view id to its TextView is that both switches happen to agree on the numbers. A comment warns the reader that the codes don't follow row order, so 800 comes back to thxhdb_text.

That pairing is the awkward part. Changing one code, adding a row or reordering the rows forces matching edits in two switches that sit far apart. A mismatch would not fail loudly. The edited value would quietly land in the wrong row, or in no row at all, and then be submitted by setGlmb, which reads the TextViews as its data source.

The reply path has the same kind of weakness on a smaller scale. The load callback in getGlmb builds a Message with new Message() and sets what to 0. The submit callback in setGlmb does the same with 1. The handler switches on case 0 and case 1. Only a comment explains what the numbers mean.

I want each row described exactly once, as parallel tables: the row's view id, its request code, its title, and its TextView, all at the same index. The first three are fixed facts, so they become private static final arrays at the top of the class: ROW_IDS, ROW_REQUEST_CODES and ROW_TITLES. The TextViews only exist after findViewById, so onCreate builds a rowTexts array right after the eighth lookup. It uses the same order: kf, chlxs, xtdx, thxhdb, mrydrl, mzyyhd, mrsrrl, mrsrtf. The out-of-order codes then read plainly as 800 in the fourth slot and 400 in the seventh. The warning comment moves next to the table it describes.

onClick then scans ROW_IDS for the clicked id. On a match it builds the Intent, puts ROW_TITLES[i] under "title", starts EditActivity with ROW_REQUEST_CODES[i], and returns. Only when no row matches does it fall through to the remaining switch for the back button, the submit text and the retry button. Those three cases stay exactly as they are. The Intent is now created only for rows rather than for every click, which nobody can observe.

onActivityResult still returns early when resultCode is not RESULT_OK. It still reads the "value" extra before looking at the code. It then scans ROW_REQUEST_CODES and sets rowTexts[i] to the value. The old switch had no default, so an unknown code changed nothing, and the loop keeps that: with no match it simply ends.

I also considered named int constants for each request code while keeping both switches. That names the numbers but still leaves two parallel switches to keep in step, which is the real problem. A map from id to a small row object would also work, but it needs a new class for what is really three fixed columns and one runtime column. Plain arrays indexed together match the file's existing style, which favours plain fields and literals. A side benefit is that the loop no longer needs the R.id values to be compile-time constants the way switch cases do.

The titles must carry over character for character. Two of them, "空腹血糖 " and "餐后两小时血糖 ", end with a trailing space, and EditActivity receives them as they are. The request codes must also stay at their current values. They are private to this screen, but the instruction is that nothing observable should shift.

For the message codes I add MSG_GET_GOAL = 0 and MSG_SET_GOAL = 1. Because they are static final ints with literal values, they are legal switch labels, so the handler's case 0 and case 1 become case MSG_GET_GOAL and case MSG_SET_GOAL. Both callbacks obtain their Message with handler.obtainMessage(code) instead of new Message() plus a separate assignment to what. That is the idiomatic way to get a Message on Android: it draws from the framework's pool and sets what in the same call. The rest of each callback is unchanged. The decrypted text still goes into msg.obj inside the same try. A decryption failure still routes through onFailure and returns before anything is sent, and handler.sendMessage(msg) still delivers it. A pooled message that is never sent after a decryption failure is simply dropped, which is harmless. The comment in the load callback that explained "code 0" and "code 1" now refers to the names.

Take one example. A tap on the HbA1c row, R.id.hba, currently hits the case that puts "糖化血红蛋白" and calls startActivityForResult with 800. When EditActivity returns RESULT_OK with value "6.5", the case 800 branch sets thxhdb_text to "6.5". Under the tables, R.id.hba matches ROW_IDS at index 3. ROW_TITLES[3] is "糖化血红蛋白" and ROW_REQUEST_CODES[3] is 800. On return, requestCode 800 matches index 3, and rowTexts[3] is thxhdb_text, so it shows "6.5". The outcome is identical.

A second example covers the daily intake heat row, R.id.meiri_sheru_reliang. It sits at index 6, with title "每日摄入热量" and code 400. A result with code 400 lands in rowTexts[6], which is mrsrrl_text, just as case 400 does today. A result with code 700 matches nothing before and after. A result with RESULT_CANCELED returns before data is touched, as it does today.

The edge that matters most is the length and order of the four arrays. If any of them drifts, a row's value goes to the wrong field. I keep the four declarations next to each other with a comment saying that the index is the link, and rowTexts is built in the same order as ROW_IDS.

A test should pin down two things. First, each of the eight row ids starts EditActivity with the same title and request code as before, including the trailing spaces and the 800 and 400 placements. Second, a RESULT_OK result for each of the eight codes writes into the same TextView as before. A cancelled result and an unknown code should leave every row untouched. Load and submit replies should still reach their respective handler branches, so a "0" load reply fills the form and a submit reply toasts the server's msg and dismisses the dialog.

@@ -45,6 +45,28 @@
  */
 public class MyManagerTargetActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Message codes the HTTP callbacks use to tell the handler which request a reply answers.
+	 */
+	private static final int MSG_GET_GOAL = 0;
+	private static final int MSG_SET_GOAL = 1;
+
+	/**
+	 * One entry per editable row, and the index links the four arrays: the row's view id, the
+	 * request code it is edited under, the title EditActivity shows, and (in rowTexts) the
+	 * TextView the edited value goes back to. The codes don't follow row order: HbA1c uses 800
+	 * and daily intake heat uses 400, so 800 comes back to thxhdb_text.
+	 */
+	private static final int[] ROW_IDS = { R.id.kongfu_xuetang,
+			R.id.canhou_xuetang, R.id.xuetang_dixian, R.id.hba, R.id.consume,
+			R.id.stime, R.id.meiri_sheru_reliang, R.id.glucide };
+	private static final int[] ROW_REQUEST_CODES = { 100, 200, 300, 800, 500,
+			600, 400, 900 };
+	private static final String[] ROW_TITLES = { "空腹血糖 ", "餐后两小时血糖 ",
+			"血糖低限", "糖化血红蛋白", "每日运动热量消耗", "每周有氧活动时间", "每日摄入热量",
+			"每日至少摄入糖类" };
+	private TextView[] rowTexts;
+
 	private Button title_left_btn;
 	private TextView title_textview, title_right_txt;
 	private LinearLayout load_layout, load_layout_fail;
@@ -81,6 +103,9 @@
 		mzyyhd_text = (TextView) findViewById(R.id.mzyyhd_text);
 		mrsrrl_text = (TextView) findViewById(R.id.mrsrrl_text);
 		mrsrtf_text = (TextView) findViewById(R.id.mrsrtf_text);
+		// Same order as ROW_IDS, so a row's index also names its TextView.
+		rowTexts = new TextView[] { kf_text, chlxs_text, xtdx_text,
+				thxhdb_text, mrydrl_text, mzyyhd_text, mrsrrl_text, mrsrtf_text };
 
 		title_right_txt = (TextView) findViewById(R.id.title_right_txt);
 		// Tapping this label reaches the title_right_txt case in onClick, which shows the progress
@@ -137,10 +162,9 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						Message msg = new Message();
-						// Code 0 tells the handler this reply belongs to the load request, and
-						// code 1 is used for submit.
-						msg.what = 0;
+						// MSG_GET_GOAL tells the handler this reply belongs to the load request,
+						// and MSG_SET_GOAL is used for submit.
+						Message msg = handler.obtainMessage(MSG_GET_GOAL);
 						// A decryption failure is routed through onFailure so the same failure
 						// layout appears; the return keeps a message without a usable body from
 						// reaching the handler.
@@ -202,8 +226,7 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						Message msg = new Message();
-						msg.what = 1;
+						Message msg = handler.obtainMessage(MSG_SET_GOAL);
 						try {
 							msg.obj = AES.decrypt(response);
 						} catch (Exception e) {
@@ -235,7 +258,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_GET_GOAL:
 				String response = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -281,7 +304,7 @@
 				}
 				break;
 
-			case 1:
+			case MSG_SET_GOAL:
 				// Dismissed before parsing, so the dialog closes even when the reply is malformed.
 				loadingWindow.dismiss();
 				String response1 = (String) msg.obj;
@@ -308,44 +331,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intentEdit = new Intent(this, EditActivity.class);
-		switch (v.getId()) {
-		// Each request code pairs a row with one TextView in onActivityResult. The codes don't
-		// follow row order: HbA1c uses 800 and daily intake heat uses 400, so 800 comes back to
-		// thxhdb_text.
-		case R.id.kongfu_xuetang:
-			// EditActivity receives only this title, not the row's current value.
-			intentEdit.putExtra("title", "空腹血糖 ");
-			startActivityForResult(intentEdit, 100);
-			break;
-		case R.id.canhou_xuetang:
-			intentEdit.putExtra("title", "餐后两小时血糖 ");
-			startActivityForResult(intentEdit, 200);
-			break;
-		case R.id.xuetang_dixian:
-			intentEdit.putExtra("title", "血糖低限");
-			startActivityForResult(intentEdit, 300);
-			break;
-		case R.id.hba:
-			intentEdit.putExtra("title", "糖化血红蛋白");
-			startActivityForResult(intentEdit, 800);
-			break;
-		case R.id.consume:
-			intentEdit.putExtra("title", "每日运动热量消耗");
-			startActivityForResult(intentEdit, 500);
-			break;
-		case R.id.stime:
-			intentEdit.putExtra("title", "每周有氧活动时间");
-			startActivityForResult(intentEdit, 600);
-			break;
-		case R.id.meiri_sheru_reliang:
-			intentEdit.putExtra("title", "每日摄入热量");
-			startActivityForResult(intentEdit, 400);
-			break;
-		case R.id.glucide:
-			intentEdit.putExtra("title", "每日至少摄入糖类");
-			startActivityForResult(intentEdit, 900);
-			break;
+		int id = v.getId();
+		// Each editable row opens EditActivity under its own request code (see ROW_IDS), and
+		// onActivityResult uses the same index to find the row's TextView.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				Intent intentEdit = new Intent(this, EditActivity.class);
+				// EditActivity receives only this title, not the row's current value.
+				intentEdit.putExtra("title", ROW_TITLES[i]);
+				startActivityForResult(intentEdit, ROW_REQUEST_CODES[i]);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.title_left_btn:
 			finish();
 			break;
@@ -388,31 +386,12 @@
 		// The value is shown as returned, with no range or format check before it is later
 		// submitted.
 		String value = data.getStringExtra("value");
-		switch (requestCode) {
-		case 100:
-			kf_text.setText(value);
-			break;
-		case 200:
-			chlxs_text.setText(value);
-			break;
-		case 300:
-			xtdx_text.setText(value);
-			break;
-		case 800:
-			thxhdb_text.setText(value);
-			break;
-		case 500:
-			mrydrl_text.setText(value);
-			break;
-		case 600:
-			mzyyhd_text.setText(value);
-			break;
-		case 400:
-			mrsrrl_text.setText(value);
-			break;
-		case 900:
-			mrsrtf_text.setText(value);
-			break;
+		// A request code that names no row leaves every row unchanged.
+		for (int i = 0; i < ROW_REQUEST_CODES.length; i++) {
+			if (ROW_REQUEST_CODES[i] == requestCode) {
+				rowTexts[i].setText(value);
+				return;
+			}
 		}
 	}
 }
